The message row repeats its display rules by hand. Four click callbacks each set the visibility of the same five views: jump, pin, reactions and the two forward buttons. The pin-and-reaction rule exists twice, and it sets the pin view first and then corrects it by reading visibility back from the views. A change to the rule in one callback can easily miss the other, and the rule cannot be checked without an inflated row. Please make these rules live in one place, derived from the message alone. What each callback shows must stay exactly as it is today.

The four callbacks `onEnrollmentClick`, `onFileClick`, `onTextLongClick` and `onImageClick` all answer the same question: which of five views around the message are visible. Each one answers it by assigning `visibility` on the jump, pin and reaction roots and on `btnSelfForward` and `btnOtherForward`. That makes four separate lists of assignments that have to stay complete and consistent with each other, and nothing but care keeps them so.

Two of the callbacks are simple. `onEnrollmentClick` shows the jump view and hides the other four, and `onFileClick` hides all five. The other two carry a real rule. The reaction view shows when `feelingCount?.results` is not null or empty, and the pin view shows when `isPinned` is true. An unpinned pin view becomes `INVISIBLE` rather than `GONE` when reactions are present, so that it keeps its space. This rule is written out in full in both `onTextLongClick` and `onImageClick`, and the comment that explains the `INVISIBLE` case stands only in the first.

The way the rule is written is also awkward. The pin view first gets `VISIBLE` or `GONE`, then the code reads `viewChatReaction.root.visibility` to find out whether reactions are shown, and then it reads the pin view's own visibility to decide whether to keep it or replace it with `INVISIBLE`. The views serve as storage for an intermediate result that really belongs to the message. The rule therefore depends on the order of the assignments, and it can only be exercised with an inflated binding.

Take a message with `isSelf` true, `isPinned` false and two reaction results, passed to `onTextLongClick`. Under the present lines the jump view becomes `GONE`, the pin view becomes `GONE`, the reaction view becomes `VISIBLE`, and the pin view is then written a second time as `INVISIBLE`. Finally `btnSelfForward` becomes `VISIBLE` and `btnOtherForward` becomes `GONE`. If the pin view was already `INVISIBLE` from an earlier call, it goes to `GONE` and back, and each of those changes asks for a layout although the final state is the one it started with.

I want to separate deciding from writing. A small immutable value, `Surroundings`, holds the five visibilities. Its companion offers `Hidden`, `JumpOnly` and a `forContent` function that applies the pin and reaction rule. A single `applySurroundings` function then writes all five values to the binding. Each callback picks a state and applies it, so the four lists of assignments collapse into one, and the rule has exactly one copy.

For the same example, `forContent` receives `isPinned` false, `hasReactions` true and `ForwardSide.Self`. It yields `GONE` for jump, `INVISIBLE` for pin, `VISIBLE` for reaction, `VISIBLE` for `selfForward` and `GONE` for `otherForward`. These are the same final values as today, but the pin view is written once, so a view that is already `INVISIBLE` is simply left in that state.

A second example is a message whose `payload` is null, passed to `onImageClick`. Today the comparison `data.payload?.isPinned == true` is false and `isNullOrEmpty()` is true, so all five views end up `GONE`. I keep both expressions as they are in `surroundingsOf`, so a null payload gives false for both inputs. The result is a state equal to `Hidden`, with no special branch needed.

The forward buttons need a little thought. `onTextLongClick` shows only the button on the sender's side, and `onImageClick` shows neither. Two Boolean parameters would also allow both buttons at once, which no callback ever wants. A three-valued `ForwardSide` with `None`, `Self` and `Other` rules that combination out of `forContent`. `surroundingsOf` chooses the value from `canForward` and `data.isSelf`, so the calls to it in the text and image callbacks differ in just one named argument.

A smaller alternative is to extract only the duplicated pin and reaction block into a helper that still writes to the views. That would remove the second copy of the rule, but it would leave the double write, the reading back and the hand-written lists in the other callbacks. Another option is to let `onTextLongClick` call `onImageClick` and then override the forward buttons. That ties two callbacks together, and because this class is open and `CoordinatorMessageViewHolder` extends it, an override of one callback could then silently change the other.

The defaults in `Surroundings` are all `View.GONE`, which matches how the callbacks treat a view they do not mean to show. `JumpOnly` therefore names only the jump view, and a state can never leave a view out by accident, because `applySurroundings` always writes all five. This keeps the property that a call fully replaces whatever an earlier call left on the row. `Hidden` and `JumpOnly` are fixed values, so they can be shared instead of built on every call.

The order of work in `onTextLongClick` matters slightly. It calls `bindReadList` before it touches the visibilities, and I keep that order so the read list is still filled first. The other three callbacks do nothing but set visibility, so their whole bodies become one call.

Callers should notice nothing. The four callbacks keep their names and signatures and stay overridable. `MessageAdapter` reaches this class through `create` and `bind`, and neither changes its signature or what it does. `Surroundings` and `ForwardSide` are `internal` rather than private, so that a test in the module can reach the rule, while `applySurroundings` and `surroundingsOf` stay private to the holder. The comment at the top of the file that describes the callbacks also has to mention the new arrangement, and it should say that the long-click callback for text fills the read list too, which it leaves out today.

The tests should go to `forContent`, because it takes only Booleans and a `ForwardSide` and returns a `Surroundings` made of integers. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so this needs no inflated layout. There are twelve input combinations, and a table over all of them is cheap. The most important row is unpinned with reactions, which must give `INVISIBLE` for the pin view, next to unpinned without reactions, which must give `GONE`. Every combination should leave jump at `GONE`.

Two more assertions are worth having: `Hidden` has `GONE` in all five fields, and `JumpOnly` differs from it only in `jump`. Making `Surroundings` a data class lets these tests compare whole states and print readable failures. The mapping in `applySurroundings` from field to view is plain assignment, and a single check on an inflated row with a distinct state for the two forward buttons would catch a swapped pair there.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message in a RecyclerView row whose binding holds both a self layout and an other
  * layout, plus jump, pin, reaction and forward views around them. bind fills the header, sender,
- * reactions and click handlers, then fills only the activity view that matches data.isSelf. The
- * click and long-click callbacks do nothing except set the visibility of those surrounding views.
+ * reactions and click handlers, then fills only the activity view that matches data.isSelf. Each
+ * click and long-click callback picks one Surroundings state, which applySurroundings writes to
+ * those surrounding views; onTextLongClick also fills the read list first.
  * A long press on an activity view sets a tag that the next click reads and clears to skip itself,
  * and clearTagOnPress resets the tag when a new press starts. The interface properties hand the
  * binding, preferences, dictionary, read adapter and listener to the ChatMessageHolder code.
@@ -76,49 +77,24 @@
      * Shows only the jump view and hides the pin view, the reaction view and both forward buttons.
      */
     override fun onEnrollmentClick(data: MessageModel) {
-        binding.viewChatJump.root.visibility = View.VISIBLE
-        binding.viewChatPin.root.visibility = View.GONE
-        binding.viewChatReaction.root.visibility = View.GONE
-        binding.btnSelfForward.visibility = View.GONE
-        binding.btnOtherForward.visibility = View.GONE
+        applySurroundings(Surroundings.JumpOnly)
     }
 
     /**
      * Hides all five surrounding views.
      */
     override fun onFileClick(data: MessageModel) {
-        binding.viewChatJump.root.visibility = View.GONE
-        binding.viewChatPin.root.visibility = View.GONE
-        binding.viewChatReaction.root.visibility = View.GONE
-        binding.btnSelfForward.visibility = View.GONE
-        binding.btnOtherForward.visibility = View.GONE
-    }
-
+        applySurroundings(Surroundings.Hidden)
+    }
+
+    /**
+     * Fills the read list, then shows the pin and reaction views as the message requires, together
+     * with the forward button on the sender's side.
+     */
     override fun onTextLongClick(data: MessageModel) {
         bindReadList(binding.viewChatRead, data)
 
-        binding.viewChatJump.root.visibility = View.GONE
-        binding.viewChatPin.root.visibility =
-            if (data.payload?.isPinned == true) View.VISIBLE else View.GONE
-        binding.viewChatReaction.root.visibility =
-            if (!data.payload?.feelingCount?.results.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // When reactions show, an unpinned pin view becomes INVISIBLE instead of GONE, so it still
-        // takes up its space. For example, isPinned false with two reaction results gives pin
-        // INVISIBLE. A null payload or empty results leaves the reaction view GONE and the pin
-        // view as isPinned set it.
-        if (binding.viewChatReaction.root.visibility == View.VISIBLE) {
-            binding.viewChatPin.root.visibility =
-                if (binding.viewChatPin.root.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        }
-
-        // Only the forward button on the sender's side is shown.
-        if (data.isSelf) {
-            binding.btnSelfForward.visibility = View.VISIBLE
-            binding.btnOtherForward.visibility = View.GONE
-        } else {
-            binding.btnSelfForward.visibility = View.GONE
-            binding.btnOtherForward.visibility = View.VISIBLE
-        }
+        applySurroundings(surroundingsOf(data, canForward = true))
     }
 
     /**
@@ -126,17 +102,7 @@
      * both forward buttons.
      */
     override fun onImageClick(data: MessageModel) {
-        binding.viewChatJump.root.visibility = View.GONE
-        binding.viewChatPin.root.visibility =
-            if (data.payload?.isPinned == true) View.VISIBLE else View.GONE
-        binding.viewChatReaction.root.visibility =
-            if (!data.payload?.feelingCount?.results.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (binding.viewChatReaction.root.visibility == View.VISIBLE) {
-            binding.viewChatPin.root.visibility =
-                if (binding.viewChatPin.root.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        }
-        binding.btnSelfForward.visibility = View.GONE
-        binding.btnOtherForward.visibility = View.GONE
+        applySurroundings(surroundingsOf(data, canForward = false))
     }
 
     /**
@@ -210,6 +176,34 @@
 
     }
 
+    /**
+     * Reads from the message what Surroundings.forContent needs. A null payload counts as unpinned
+     * and without reactions.
+     */
+    private fun surroundingsOf(data: MessageModel, canForward: Boolean): Surroundings {
+        return Surroundings.forContent(
+            isPinned = data.payload?.isPinned == true,
+            hasReactions = !data.payload?.feelingCount?.results.isNullOrEmpty(),
+            forward = when {
+                !canForward -> ForwardSide.None
+                data.isSelf -> ForwardSide.Self
+                else -> ForwardSide.Other
+            }
+        )
+    }
+
+    /**
+     * Writes all five visibilities, each one once, so nothing from an earlier callback is left on
+     * the row.
+     */
+    private fun applySurroundings(state: Surroundings) {
+        binding.viewChatJump.root.visibility = state.jump
+        binding.viewChatPin.root.visibility = state.pin
+        binding.viewChatReaction.root.visibility = state.reaction
+        binding.btnSelfForward.visibility = state.selfForward
+        binding.btnOtherForward.visibility = state.otherForward
+    }
+
     private fun handleLongClick(data: MessageModel, v: View): Boolean {
         // The tag is set even when no popup opens; it is cleared again when the next press starts.
         // Returning true consumes the long press.
@@ -220,6 +214,60 @@
             listener?.openPopup(data)
         }
         return true
+    }
+
+    /**
+     * The side whose forward button is shown. The two buttons are never shown together.
+     */
+    internal enum class ForwardSide { None, Self, Other }
+
+    /**
+     * The visibility of the five views around a message, as View.VISIBLE, View.INVISIBLE or
+     * View.GONE. It holds no view, so the display rules can be checked without a binding.
+     */
+    internal data class Surroundings(
+        val jump: Int = View.GONE,
+        val pin: Int = View.GONE,
+        val reaction: Int = View.GONE,
+        val selfForward: Int = View.GONE,
+        val otherForward: Int = View.GONE
+    ) {
+        companion object {
+            val Hidden = Surroundings()
+            val JumpOnly = Surroundings(jump = View.VISIBLE)
+
+            /**
+             * The state for a message that may show its pin and its reactions. The jump view is
+             * always GONE here.
+             */
+            fun forContent(
+                isPinned: Boolean,
+                hasReactions: Boolean,
+                forward: ForwardSide
+            ): Surroundings {
+                return Surroundings(
+                    pin = pinVisibility(isPinned, hasReactions),
+                    reaction = visibleOrGone(hasReactions),
+                    selfForward = visibleOrGone(forward == ForwardSide.Self),
+                    otherForward = visibleOrGone(forward == ForwardSide.Other)
+                )
+            }
+
+            // When reactions show, an unpinned pin view is INVISIBLE instead of GONE, so it still
+            // takes up its space. For example, isPinned false with two reaction results gives
+            // INVISIBLE.
+            private fun pinVisibility(isPinned: Boolean, hasReactions: Boolean): Int {
+                return when {
+                    isPinned -> View.VISIBLE
+                    hasReactions -> View.INVISIBLE
+                    else -> View.GONE
+                }
+            }
+
+            private fun visibleOrGone(isShown: Boolean): Int {
+                return if (isShown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     companion object Factory {
